Clearing out saved messages is tedious today. The long-press menu works on a single message, so removing ten of them means ten long presses, ten confirmations and ten list reloads, and copying several means going back and forth to the clipboard. Let the user pick several saved messages from this screen, with a way to take all of them, see how many are picked, then copy their texts together or delete them after one confirmation. If a delete fails partway, say how many were removed. The existing single-message open, delete, forward and copy actions must keep working.

The long-press menu offers 删除, 转发 and 复制, and each handler calls messages.get(position) for the one pressed row. Nothing on the screen can hold more than that one message. Deleting goes through confirmDelete, which shows a dialog, deletes one bean and then calls onStatusUpdated. That query ends in a fresh setAdapter call, so the list most likely jumps back to the top after every single delete. For a list that only grows, that is a poor way to tidy up.

What I want is a selection state. A fourth menu entry, 多选, starts it with the pressed row already picked. While it lasts, a tap picks or drops a row instead of opening the detail screen, and a long press does the same instead of opening the sheet. A bar shows the count and offers 全选, 复制 and 删除. Without a selection, taps and long presses take the paths they take now.

For the bar I use the platform's ActionMode. It supplies the title, the buttons and a way out, and the system back key closes it before it reaches the activity. The alternative is to put a button row into the activity layout or to repurpose the title bar, but that means layout work elsewhere and my own back handling. The menu items can be built in code, so no resource is needed. How the bar sits next to the existing title bar depends on the theme, and that still has to be checked on a device.

I keep the selection as list positions in a TreeSet. The handlers already work by position, and the sorted set hands messages back in display order whatever order they are tapped in. I could hold the beans instead, but each load creates new bean objects, so a held bean would not match the reloaded list without relying on how SaveMsgBean compares, which I would rather not assume.

Positions mean something only for the list they are picked from. The one place where messages changes is the UI-thread runnable after the query, so the selection has to end there, just before the assignment. The price is that leaving the app in the middle of a selection and coming back drops it, because onResume reloads. I accept that: a lost selection is a nuisance, while a selection pointing at shifted rows could delete the wrong messages.

The rows have to show what is picked. Swapping the row background is the usual answer, but I would have to restore whatever background and padding the row layout sets, and a child with its own background could hide the colour. Fading the unpicked rows avoids both problems. The holder keeps its row view, and bindMessageView sets the alpha on every bind, so a recycled row never keeps an old fade. This relies on the index handed to bindMessageView being the list position, which its use in the adapter makes probable.

To repaint after a tap I call invalidateViews on the ListView. It rebinds the visible rows and keeps the scroll position. Setting a new adapter would lose the place the user is at, and refreshing through the adapter would lean on its base class more than necessary.

An empty selection has no use, so dropping the last picked row closes the mode. That removes a special case: copy and delete inside the mode always have at least one message, and neither button needs a disabled state. 全选 only adds rows; the way to drop everything is to close the bar.

Deleting many rows should not run on the UI thread, as the single delete does now inside the dialog callback. I move the work to getHelper().execute, the same route the reload takes, and let the single and multiple cases share it. The loop calls the same delete on each bean that the code already uses. One statement for the whole collection would be shorter, but with a long list it could run into the database's limit on bound parameters. The single case keeps its question text 确认删除这条消息？ and its two toasts, which now appear after the background work finishes.

A loop can fail halfway. I stop at the first SQLException, log it and compare the number removed with the number asked for. All removed gives 删除成功, none removed gives 删除失败, and anything between states the count. The list reloads whenever at least one row is gone, because the screen would otherwise still show deleted messages. A single delete that fails therefore still leaves the list alone, as it does now.

Take a list showing A, B, C, D, where A, B and D should go. Under the present lines that is three long presses, three dialogs and three reloads, and the user has to find the place again each time. Under the new ones I long-press B and choose 多选, tap D and A, and the bar reads 已选择3条. The set iterates as 0, 1, 3, the dialog asks 确认删除这3条消息？, and one reload follows. If the delete of D throws, the toast reads 已删除2条，其余删除失败 and the reload shows D still there along with C.

Copying the same three puts A, B and D on the clipboard, one per line and in that order, then closes the selection. For one message the clip must stay exactly the saved text, so the clipboard method takes a string: the menu passes getFavoriteMsg directly and only the selection builds a joined text. Forwarding stays single. ForwardHolder is given one content object per forward, and gluing several messages into one would be a different feature with its own questions.

The confirm dialog can outlive the selection, for instance if a reload lands while it is open. The list of beans is therefore collected before the dialog opens, and endSelection does nothing when no mode is active. Pressing 取消 leaves the selection as it is, so the user can correct it and try again. The comments that say a reload follows a successful delete need to cover the partial case as well.

Tests should pin down that the position set always matches what is acted on: picking 3, 0, 1 yields messages 0, 1, 3; dropping the only picked row ends the mode; a reload ends it before the list changes. A delete over three beans whose third call throws should report two removed and reload once, and one whose first call throws should report 删除失败 and not reload. A tap outside a selection should still open the detail screen, since CollectionPluginModule starts this activity from the chat side and depends on that path.

@@ -3,8 +3,10 @@
  * forward or copy each one. onResume starts a background query by the user's mobile number,
  * reverses the result, and then, on the UI thread, stores it in messages and sets a new adapter.
  * Tap and long-press handlers use their list position to read from messages, so the list and the
- * adapter must always be swapped together. A successful delete reloads the list, and so does every
- * return to this screen.
+ * adapter must always be swapped together. The long-press menu can also start a selection, in
+ * which taps pick several messages to copy or delete at once. The selection is kept as list
+ * positions too, so it ends before the list is swapped. A delete that removed anything reloads the
+ * list, and so does every return to this screen.
  */
 package net.jalmenix.collect.im.activity;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,8 +33,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.jalmenix.base.YWBaseAdapter;
 import net.jalmenix.collect.R;
@@ -63,6 +70,29 @@
      */
     private List<SaveMsgBean> messages;
 
+    /**
+     * Item ids of the buttons in the selection bar.
+     */
+    private static final int ACTION_SELECT_ALL = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * Opacity of the rows that are not picked while a selection is running.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Positions in messages that are picked. The set is sorted, so the picked messages are always
+     * read in list order, and it is never empty while selectionMode is set.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * The bar of the running selection, or null when taps open messages as usual.
+     */
+    private ActionMode selectionMode;
+
     @Override
     protected void initViews() {
         // The layout is set before onResponseReceived, which attaches listeners and an empty view
@@ -98,7 +128,8 @@
         }
 
         /**
-         * Its four fields are filled by the generated MyCollectionViewHolder_ViewBinding.
+         * Its four bound fields are filled by the generated MyCollectionViewHolder_ViewBinding. The
+         * row itself is kept as well, so that it can be faded during a selection.
          */
         class MyCollectionViewHolder extends ViewHolder {
             @BindView(R.id.avatar)
@@ -109,9 +140,11 @@
             YWTextView tvDate;
             @BindView(R.id.tv_content)
             YWTextView tvContent;
+            final View row;
 
             public MyCollectionViewHolder(View itemView) {
                 super(itemView);
+                row = itemView;
             }
 
         }
@@ -148,6 +181,10 @@
             vh.tvDate.setText(DateUtils.formatDatePath(resObj.getFavoriteDate()));
             vh.tvContent.setText(resObj.getFavoriteMsg());
 
+            // Set on every bind, so a reused row never keeps the fade of an earlier message.
+            boolean faded = selectionMode != null && !selectedPositions.contains(i);
+            vh.row.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+
         }
     }
 
@@ -168,6 +205,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // During a selection a tap picks or drops the row and opens nothing.
+                if (selectionMode != null) {
+                    toggleSelection(position);
+                    return;
+                }
+
                 // The chosen SaveMsgBean is passed as a Serializable extra under the
                 // saveMsgTableName key.
                 Intent intent = new Intent(getActivity2(), CollectionDetailActivity.class);
@@ -185,13 +228,19 @@
             }
         });
 
-        //长按删除, 转发, 复制
+        //长按删除, 转发, 复制, 多选
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // During a selection a long press does the same as a tap.
+                if (selectionMode != null) {
+                    toggleSelection(position);
+                    return true;
+                }
+
                 // Button order sets the indexes in onOtherButtonClick: 0 deletes, 1 forwards, 2
-                // copies.
-                String[] buttons = new String[] {"删除", "转发", "复制"};
+                // copies, 3 starts a selection.
+                String[] buttons = new String[] {"删除", "转发", "复制", "多选"};
                 ActionSheet.createBuilder(getActivity2(), getSupportFragmentManager())
                         .setOtherButtonTitles(buttons)
                         .setCancelButtonTitle("取消")
@@ -206,11 +255,13 @@
                                 // position comes from the long press, and messages is read only
                                 // when a button is chosen.
                                 if (index == 0) {
-                                    confirmDelete(messages.get(position));
+                                    confirmDelete(Collections.singletonList(messages.get(position)));
                                 } else if (index == 1) {
                                     forwardMessage(messages.get(position));
                                 } else if (index == 2) {
-                                    copyMessage(messages.get(position));
+                                    copyText(messages.get(position).getFavoriteMsg());
+                                } else if (index == 3) {
+                                    startSelection(position);
                                 }
                             }
                         })
@@ -248,7 +299,8 @@
     }
 
     /**
-     * Reloads the saved messages. It is called from onResume and after a successful delete.
+     * Reloads the saved messages. It is called from onResume and after a delete that removed at
+     * least one message. A running selection ends when the new list arrives.
      */
     public void onStatusUpdated() {
 
@@ -276,6 +328,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The picked positions belong to the old list, so they go first.
+                            endSelection();
                             messages = loaded;
                             // A new adapter is built on every load instead of the old one being
                             // updated, and messages is set on the same UI-thread pass.
@@ -291,31 +345,186 @@
     }
 
     /**
-     * Deletes the bean only after the right-hand "确认" button is pressed. The left button just
-     * closes the dialog.
-     */
-    private void confirmDelete(final SaveMsgBean bean) {
-        BaseDialogManager.getInstance().showMessageDialog(getActivity2(), "确认删除这条消息？", "取消", "确认", new DialogClickListener() {
-            @Override
-            public void leftClickListener() {
-
-            }
-
-            @Override
-            public void rightClickListener() {
+     * Starts a selection in which only the message at position is picked.
+     */
+    private void startSelection(int position) {
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        startActionMode(new SelectionCallback());
+    }
+
+    /**
+     * Picks the message at position, or drops it if it is already picked. Dropping the last one
+     * ends the selection.
+     */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            endSelection();
+        } else {
+            showSelection();
+        }
+    }
+
+    private void selectAll() {
+        for (int i = 0; i < messages.size(); i++) {
+            selectedPositions.add(i);
+        }
+        showSelection();
+    }
+
+    /**
+     * Shows the current count in the bar and rebinds the visible rows. The adapter stays, so the
+     * list keeps its scroll position.
+     */
+    private void showSelection() {
+        selectionMode.setTitle("已选择" + selectedPositions.size() + "条");
+        listView.invalidateViews();
+    }
+
+    /**
+     * Closes the selection bar if there is one. The state is cleared in onDestroyActionMode, which
+     * also runs when the user closes the bar.
+     */
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private List<SaveMsgBean> getSelectedMessages() {
+        List<SaveMsgBean> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(messages.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the picked texts in list order, one message after the other on a new line.
+     */
+    private String getSelectedText() {
+        List<SaveMsgBean> selected = getSelectedMessages();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(selected.get(i).getFavoriteMsg());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the selection bar and runs its buttons. selectionMode is set exactly as long as the
+     * bar is open.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, "复制")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            selectionMode = mode;
+            showSelection();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case ACTION_SELECT_ALL:
+                    selectAll();
+                    return true;
+                case ACTION_COPY:
+                    copyText(getSelectedText());
+                    endSelection();
+                    return true;
+                case ACTION_DELETE:
+                    // The selection stays open until the user confirms, so a cancel keeps it.
+                    confirmDelete(getSelectedMessages());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedPositions.clear();
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Deletes the beans one by one off the UI thread and stops at the first failure. The toast
+     * tells whether all, some or none were removed.
+     */
+    private void deleteMessages(final List<SaveMsgBean> beans) {
+        getHelper().execute(new Runnable() {
+            @Override
+            public void run() {
                 DatabaseHelper helper = DatabaseHelper.getHelper(getApplicationContext());
+                int count = 0;
                 try {
-                    // On a SQLException the success toast and the reload below are skipped.
-                    helper.getDao(SaveMsgBean.class).delete(bean);
+                    for (SaveMsgBean bean : beans) {
+                        helper.getDao(SaveMsgBean.class).delete(bean);
+                        count++;
+                    }
                 } catch (SQLException e) {
                     LogUtils.logException(e);
-                    ToastUtil.getInstance().toastInCenter("删除失败");
-                    return;
                 }
-                ToastUtil.getInstance().toastInCenter("删除成功");
-                // The reload rebuilds messages and the adapter, so later positions match the
-                // shortened list.
-                onStatusUpdated();
+
+                final int deleted = count;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deleted == beans.size()) {
+                            ToastUtil.getInstance().toastInCenter("删除成功");
+                        } else if (deleted == 0) {
+                            ToastUtil.getInstance().toastInCenter("删除失败");
+                        } else {
+                            ToastUtil.getInstance().toastInCenter("已删除" + deleted + "条，其余删除失败");
+                        }
+                        // The reload rebuilds messages and the adapter, so later positions match
+                        // the shortened list. It is skipped when nothing was removed.
+                        if (deleted > 0) {
+                            onStatusUpdated();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the beans only after the right-hand "确认" button is pressed. The left button just
+     * closes the dialog.
+     */
+    private void confirmDelete(final List<SaveMsgBean> beans) {
+        String question = beans.size() == 1 ? "确认删除这条消息？" : "确认删除这" + beans.size() + "条消息？";
+        BaseDialogManager.getInstance().showMessageDialog(getActivity2(), question, "取消", "确认", new DialogClickListener() {
+            @Override
+            public void leftClickListener() {
+
+            }
+
+            @Override
+            public void rightClickListener() {
+                endSelection();
+                deleteMessages(beans);
             }
         });
 
@@ -337,10 +546,10 @@
         startActivity(intent);
     }
 
-    private void copyMessage(SaveMsgBean bean) {
-        // Puts the saved text on the system clipboard as a plain-text clip with a null label.
+    private void copyText(String text) {
+        // Puts the text on the system clipboard as a plain-text clip with a null label.
         ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText(null, bean.getFavoriteMsg()));
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
         ToastUtil.getInstance().toastInCenter("复制成功");
     }
 }
